When content is dragged past its edge and released, the bounce back into range goes through the scroller's spring-back. That path does not reset the position used to measure movement between steps. The first step of the bounce is then measured from wherever the previous drag, scroll or fling last left the scroller. Views that move their content by the reported delta can jump a long way on that first frame. The bounce should report only the movement since the release point, just as scrolls and flings do. The class comments should say that spring-back is covered.

This scroller keeps its own baseline, lastX and lastY, so that computeScrollOffset can report currDeltaX and currDeltaY as the movement since the previous step. The baseline is set in two kinds of place. Every startScroll and fling override copies the start point into it before the animation runs. Every successful computeScrollOffset moves it to the current position after taking the difference. The class comment says so directly: a scroll must be started through these overrides, or the first delta comes from a stale position.

The platform scroller has a third public way to start an animation: springBack(startX, startY, minX, maxX, minY, maxY). It bounces the position back into the given range from the start point, and it is the normal thing to call when a finger lifts off over-scrolled content. This class does not override it. After a spring-back, lastX and lastY still hold whatever the last successful step or start call left there. The first computeScrollOffset of the bounce therefore subtracts an unrelated old position from the new one. For a user this shows up as content leaping on the first frame of the bounce, and possibly in the wrong direction.

Here is an example. An earlier fling ended with lastX at 250. The user then drags the content to x = -40, and the code calls springBack(-40, 0, 0, 1000, 0, 0). Suppose the first step of the bounce reports currX = -30. Today currDeltaX becomes -30 - 250 = -280, a jump of 280 pixels against the bounce. With the override in place, lastX is -40 when the bounce starts, so the same step gives -30 - (-40) = 10. Every following step is the same under both versions, because by then the baseline has been moved forward by computeScrollOffset.

The fix follows the pattern the file already uses. I override springBack, call super first and keep its boolean result. Then I set lastX and lastY to startX and startY, and return the result unchanged. That way callers get exactly what the platform gives them today. ScrollerCompat builds this class with new OverScroller(pContext), and nothing about that construction or the return values changes.

One alternative would be to have computeScrollOffset work out the start of a new animation by itself, for example by watching for jumps or for the finished state flipping. That would guess at platform internals. It would also break the clear rule that the start methods own the baseline. Another would be to reset the baseline only when springBack returns true. But when it returns false nothing is animating, so computeScrollOffset will not compute a delta until some other start call, and every other start call resets the baseline anyway. Resetting it unconditionally keeps the code the same as the fling overrides and avoids a branch that changes nothing anyone can see. I also leave currDeltaX and currDeltaY alone at the start. The existing field comment promises that they keep their old value until a successful step, and startScroll and fling behave that way too.

There are edge cases. If only one axis is out of range, the platform probably animates just that axis. The other axis stays at its start value, so a baseline of startY for it gives a delta of zero, or close to zero, which is the honest answer. The edge-notification methods on the platform scroller also affect running animations. Whether they restart from their start argument depends on internal state that this class cannot read, so I leave them out rather than risk making up a delta.

The comments have to stay true. The header names only startScroll and fling as overrides that record the start point, so it now names springBack as well and explains why that matters for bouncing back from an over-scroll. The lastX comment says the baseline is the start point after "a scroll or fling begins", and it now includes spring-back. The new method gets a short doc comment that explains why the baseline follows the start point.

A test should set up a stale baseline first, for example by running a startScroll to its end at 250. It should then call springBack(-40, 0, 0, 1000, 0, 0) and check that the first successful computeScrollOffset gives currDeltaX equal to getCurrX() + 40, not getCurrX() - 250. It should also check that springBack returns the same boolean as the platform scroller for an in-range start, where it should be false, and for an out-of-range start, where it should be true.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform OverScroller so that callers can read how far the scroll moved since the
- * last step, not just the absolute position. Each startScroll or fling override records the start
- * point as the baseline before the animation runs. Each successful computeScrollOffset then stores
- * the difference between the new current position and that baseline as the delta, and moves the
- * baseline forward. A scroll must therefore be started through these overrides before stepping, or
- * the first delta is measured from a stale position.
+ * last step, not just the absolute position. Each startScroll, fling or springBack override
+ * records the start point as the baseline before the animation runs, so a bounce back into range
+ * after an over-scroll is measured from where the content was released. Each successful
+ * computeScrollOffset then stores the difference between the new current position and that
+ * baseline as the delta, and moves the baseline forward. An animation must therefore be started
+ * through these overrides before stepping, or the first delta is measured from a stale position.
  */
 package de.evlator.ui;
 
@@ -15,7 +16,7 @@
 
     /**
      * Position seen at the previous successful computeScrollOffset, or the start point right after
-     * a scroll or fling begins.
+     * a scroll, fling or spring-back begins.
      */
     private int lastX;
 
@@ -76,6 +77,19 @@
         this.lastY = startY;
     }
 
+    /**
+     * Starts a bounce back into the given range. The platform scroller animates from the start
+     * point, so the baseline moves there as well; otherwise the first delta of the bounce would
+     * span the distance from wherever the previous scroll or fling left the baseline.
+     */
+    @Override
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        boolean started = super.springBack(startX, startY, minX, maxX, minY, maxY);
+        this.lastX = startX;
+        this.lastY = startY;
+        return started;
+    }
+
     @Override
     public boolean computeScrollOffset() {
         // Example: startScroll(100, 0, 50, 0) sets lastX to 100; if the next step reports currX
